Opening or returning to the gallery blocks the main thread: every displayed file is looked up on disk, missing entries are deleted, and the whole month-grouped list is rebuilt before the screen can respond. Each repository update event repeats the rebuild, and one that arrives just as the screen goes away can crash on a missing view. With a large collection this means visible stalls. The gallery should stay responsive while its list is prepared, do no redundant rebuilds during a burst of updates, and never touch a view that is gone. List contents, ordering, clean-up of missing files and restored scroll position must stay as they are.

The cost sits in two methods. onStart takes adapter.items, keeps the SimpleItem entries, calls File(it.path).exists() for each of them, passes the missing paths to repository.delete and then calls updateData. updateData is one synchronous call that feeds prepareData straight into the adapter, and prepareData begins by reading repository.allPicturesInfo. All of that runs on the main thread before onStart returns, so the time the user waits grows with the size of the collection.

The event path has the same cost and a second weakness. onEvent launches on GlobalScope with Dispatchers.Main, runs the same synchronous updateData, and then calls requireView() to scroll to position 0. Nothing ties that coroutine to the fragment. If the event is posted from another thread and the view is destroyed before the main thread gets to the coroutine, requireView() throws. onStop unsubscribes from the bus, but it does nothing about a coroutine that is already queued.

So I want two things together: the disk and repository work on a background dispatcher, and a lifetime that ends in onStop. Wrapping the existing calls in another GlobalScope.launch would give me the first and make the second worse, because a longer background phase leaves more time for the fragment to stop in the middle. Instead I create a fresh parent Job in each onStart and cancel it in onStop, and every coroutine here runs under it. A job that has been cancelled cannot be reused, which is why it is made anew per start. I set it before subscribing, since an event may come in on another thread immediately afterwards, and for the same reason the field is volatile.

Cancellation does not interrupt a blocking file lookup or repository call. A refresh that onStop cancels may still be inside its background block when the user comes back. The next refresh therefore joins the previous one before it does any work, so those two never run background passes over the repository at once. A cancelled refresh does not reach the adapter or the view, because the coroutine does not resume normally after withContext.

Bursts need care too. If every event simply started its own refresh, an import that posts many events would queue as many complete rebuilds. I keep a request flag instead: a running refresh loops while the flag is set, and a request that arrives in the meantime only sets it. The flag is cleared before the data is read, so an event that lands during the read leads to another pass and no update is missed. Take three events where the second and third arrive while the first build is running. The present code does three rebuilds and three scrolls. With the flag there are two builds, the second covering both later events, and one scroll.

The scroll is remembered separately from the rebuild. It happens only when a list has been shown and no further pass is waiting, so the grid jumps once, to the newest content. If onStop cancels a refresh that still owes a scroll, that wish stays set and is honoured after the next start. An event whose hop to the main thread is itself cancelled by onStop loses its scroll, but the list still comes out right because onStart always asks for a rebuild.

The clean-up of missing files keeps its present scope on purpose. Today it looks only at paths from the last build, and I still snapshot those on the main thread in onStart, where reading the adapter is safe. Checking everything in the repository would be tempting now that it no longer blocks, but it would delete more than today whenever storage is temporarily unreadable, and that is a different decision. With "a.jpg" present and "b.mp4" gone, the present code passes only "b.mp4" to repository.delete, and so does the background version. The delete still comes before the read, so the rebuilt list leaves "b.mp4" out.

Event-driven rebuilds do not look files up today, and they should not start to. The snapshot is therefore nullable and is taken once by the first pass after a start; later passes find null and skip the clean-up. If that first pass is cancelled before deleting anything, the old items are still in the adapter, and the next onStart collects the same paths again.

prepareData also reads the "journal_popup_first_launch" preference through requireContext(). On a background thread that call could throw if the fragment is detached meanwhile. I read the preference on the main thread just before each pass and hand prepareData a boolean. The default remains true and the card still goes in at index 0. When the user closes the card during a build, that build may show it once more, but the close has requested another pass, which reads false and drops it.

Scroll restoration is the less obvious consequence. At present the adapter is attached in onActivityCreated and filled in onStart, so the first layout already has items to restore a saved position against. With an asynchronous fill, that first layout would see an empty adapter, and the layout manager would use up its saved state on nothing. Leaving the RecyclerView without an adapter until the first list is ready avoids this, because layout is skipped while no adapter is set. I attach it right after the first updateItems, and later refreshes find it in place.

What the user does notice is that the grid can be blank for a moment when the view is first created, where before the screen froze and then appeared full. On a return to an existing view the previous list stays visible until the new one replaces it, so a file deleted elsewhere can linger briefly. onItemClick probably copes with such a path already, and I consider this a fair price for a responsive screen.

One assumption has to be checked. The repository will now be called from Dispatchers.IO, and PictureDetailsRepository or the objects it returns may be bound to the thread that created them. Events can come from any thread, so it is probably used off the main thread elsewhere, but I would confirm that before merging. WSGalleryAdapter.updateItems also has to tolerate being called before the adapter is attached, which a plain RecyclerView adapter does.

SocialFragment creates this fragment through newInstance and recognises it by type, and neither is affected. The repository property keeps its name, visibility and assignment point. The methods whose shape changes are private to the class, so the visible difference is confined to when the list appears.

Tests should pin the lifecycle first: stopping during a blocked repository read must leave the adapter untouched, and the following start must produce a complete list. A second case should hold the first read, send two more events, and expect exactly two reads and one scroll to 0. A third should start with one existing and one missing displayed file and check that only the missing path is deleted, before the read. Recreating the view with a saved scroll position is worth an instrumented case, since it depends on when the adapter is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures and videos stored in a picture-details repository as a three-column staggered
  * grid, grouped under month headers with the newest month first. onActivityCreated creates the
- * repository, settings, analytics and adapter. onStart subscribes to the event bus, deletes
- * repository entries whose files are gone, then rebuilds the list through updateData and
- * prepareData. prepareData can put a today placeholder and a first-scan card at the top. A result
- * for request code 0 that carries a URI posts a delayed jump to the editor, and onStop cancels it.
+ * repository, settings, analytics and adapter. onStart subscribes to the event bus and requests a
+ * refresh through updateData. A refresh deletes repository entries whose files are gone and builds
+ * the list in prepareData, both on a background thread, then shows it on the main thread.
+ * prepareData can put a today placeholder and a first-scan card at the top. A result for request
+ * code 0 that carries a URI posts a delayed jump to the editor. onStop cancels that jump and any
+ * running refresh.
  */
 package mobi.cylerix.photoweather.features.social.wsgallery
 
@@ -26,9 +28,11 @@
 import java.util.Collections
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mobi.cylerix.commonjava.extensions.getSupportMonth
 import mobi.cylerix.commonjava.extensions.getSupportYear
@@ -78,6 +82,34 @@
      */
     private var scheduledTask: Runnable? = null
 
+    /**
+     * Parent of every coroutine launched between onStart and onStop. Volatile because onEvent may
+     * read it on any thread.
+     */
+    @Volatile
+    private var startedJob: Job = Job()
+
+    /**
+     * The latest refresh. Like the three fields below, it is touched on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by updateData and cleared by the refresh just before it reads the data.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Stays set when onStop cancels a refresh, so the scroll happens after the next start.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Paths on display at the last onStart whose files are still to be looked up, or null when
+     * there is nothing to look up.
+     */
+    private var pathsToCheck: List<String>? = null
+
     private lateinit var adapter: WSGalleryAdapter
 
     private lateinit var navigation: Navigation
@@ -121,8 +153,8 @@
                 }
             },
             object : FirstScanItemListener {
-                // Clearing the flag stops prepareData from adding the FirstScanItem, and the
-                // immediate rebuild removes the card from the screen.
+                // Clearing the flag makes the next refresh leave out the FirstScanItem. That
+                // refresh is requested at once, and the card goes when its list is shown.
                 override fun onClickClose() {
                     PreferenceManager
                         .getDefaultSharedPreferences(requireContext())
@@ -156,24 +188,21 @@
             }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.gallery_recycler).adapter = adapter
+        // The adapter is attached in showItems, together with the first list. Laying out an empty
+        // adapter before that would use up the saved scroll position.
     }
 
     override fun onStart() {
         super.onStart()
+        // A cancelled job cannot be reused, so each start gets a new one. It is set before
+        // subscribing, because an event can arrive on another thread right after that.
+        startedJob = Job()
         EventBusUtils.subscribe(this)
 
         // onActivityCreated runs before onStart, so the adapter is set by now, and its items are
-        // those of the last build.
-        val items = adapter.items
-
-        // Remove repository entries whose files no longer exist
-        val filteredFiles = items.filterIsInstance<SimpleItem>().toList().filter {
-            !File(it.path).exists()
-        }
-        // Only SimpleItem paths are checked, because headers and placeholders have no file. The
-        // delete runs before updateData so the rebuilt list leaves out the missing files.
-        repository.delete(filteredFiles.map { it.path }.toTypedArray())
+        // those of the last build. Only SimpleItem paths are checked, because headers and
+        // placeholders have no file.
+        pathsToCheck = adapter.items.filterIsInstance<SimpleItem>().map { it.path }
 
         updateData()
     }
@@ -182,6 +211,9 @@
         super.onStop()
 
         EventBusUtils.unsubscribe(this)
+        // Keeps a running refresh from reaching the view after this point. The next onStart
+        // requests a new one.
+        startedJob.cancel()
         // Removes a pending editor jump if the fragment stops within the 500 ms delay, since the
         // runnable calls requireActivity and requireFragmentManager.
         view?.removeCallbacks(scheduledTask)
@@ -281,22 +313,87 @@
 
     @Subscribe
     fun onEvent(event: UpdatePictureDetailsRepositoryEvent) {
-        // The adapter update and scroll run on the main thread whatever thread posted the event.
-        // The scroll to 0 brings the newest entries into view.
-        GlobalScope.launch(Dispatchers.Main) {
-            updateData()
-
-            requireView().findViewById<RecyclerView>(R.id.gallery_recycler).scrollToPosition(0)
-        }
-    }
-
-    private fun updateData() {
-        adapter.updateItems(
-            prepareData()
-        )
-    }
-
-    private fun prepareData(): List<Item> {
+        // The event can come on any thread, but the refresh state belongs to the main thread, so
+        // the request is made there. The scroll to the top brings the newest entries into view.
+        startedScope().launch {
+            updateData(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Coroutines launched here run on the main thread and are cancelled in onStop.
+     */
+    private fun startedScope() = CoroutineScope(Dispatchers.Main + startedJob)
+
+    /**
+     * Requests a refresh of the list and returns at once. Requests made while a refresh is running
+     * are merged into one more pass of it. Call on the main thread only.
+     */
+    private fun updateData(scrollToTop: Boolean = false) {
+        refreshRequested = true
+        if (scrollToTop) scrollToTopRequested = true
+
+        val previousRefresh = refreshJob
+        if (previousRefresh?.isActive == true) return
+
+        refreshJob = startedScope().launch {
+            // A refresh cancelled by onStop may still be busy in its background block. Waiting for
+            // it keeps two refreshes from using the repository at the same time.
+            previousRefresh?.join()
+
+            while (refreshRequested) {
+                // Cleared before the data is read, so a request made during the read is not lost.
+                refreshRequested = false
+                showItems(loadItems())
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, does the file and repository work on a background one.
+     */
+    private suspend fun loadItems(): List<Item> {
+        // Read here because requireContext could throw in the background block once the fragment is
+        // detached. The flag defaults to true until a first-scan listener method clears it.
+        val showFirstScanItem = PreferenceManager
+            .getDefaultSharedPreferences(requireContext())
+            .getBoolean("journal_popup_first_launch", true)
+
+        val shownPaths = pathsToCheck
+        pathsToCheck = null
+
+        return withContext(Dispatchers.IO) {
+            // The delete runs before prepareData so the new list leaves out the missing files.
+            shownPaths?.let { deleteMissingFiles(it) }
+            prepareData(showFirstScanItem)
+        }
+    }
+
+    /**
+     * Removes the repository entries of those paths whose files no longer exist.
+     */
+    private fun deleteMissingFiles(paths: List<String>) {
+        val missingPaths = paths.filter { !File(it).exists() }
+        repository.delete(missingPaths.toTypedArray())
+    }
+
+    private fun showItems(items: List<Item>) {
+        adapter.updateItems(items)
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.gallery_recycler)
+        if (rv.adapter == null) rv.adapter = adapter
+
+        // With another pass waiting, the scroll is left to that pass and its newer list.
+        if (scrollToTopRequested && !refreshRequested) {
+            scrollToTopRequested = false
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the view, the adapter or the context.
+     */
+    private fun prepareData(showFirstScanItem: Boolean): List<Item> {
         // Each month key is year * 12 + month. For example, year 2024 month 2 gives 24290 and year
         // 2023 month 11 gives 24287, so the reverse-ordered map puts 2024 first.
         val allPicturesInfo = repository.allPicturesInfo
@@ -347,13 +444,8 @@
             allItems.appendTodayItem()
         }
 
-        // The flag defaults to true, so the card shows until one of the first-scan listener
-        // methods clears it. It is inserted after the today item so it ends up at index 0, above
-        // everything.
-        if (PreferenceManager
-                .getDefaultSharedPreferences(requireContext())
-                .getBoolean("journal_popup_first_launch", true)
-        ) {
+        // The card is inserted after the today item so it ends up at index 0, above everything.
+        if (showFirstScanItem) {
             allItems.add(0, FirstScanItem(Date()))
         }
 
